The phone entry overlay shows the number as one unbroken run of digits, both while the user types and when a number is pre-filled. Eleven digits in a row are hard to check, so a dropped or swapped digit is easy to miss before submitting. Please show a plain-digit number in the usual 3-4-4 grouping, kept correct as digits are typed, inserted, deleted or pre-filled. The grouping must be visual only: validation and the submit callback should still receive exactly the digits entered. Anything that isn't up to eleven plain digits should look as it does today.

The overlay has one job, which is to collect a mobile number correctly, and at the moment it gives the user little help in checking it. `setDefaultMobile` puts the given string straight into `edit_phone_view`, and `afterTextChanged` has an empty body, so nothing in the watcher arranges the digits for reading. A number such as 13812345678 therefore appears as eleven consecutive digits.

This matters because the check at submit time can't catch every mistake. `StringUtil.isMobile` probably tests the shape of the number, so two swapped digits near the end most likely still pass. The user is the only one who can notice that error, and people read these numbers as three digits, then four, then four. Showing those groups is the most direct help the overlay can offer.

The obvious approach is to insert real spaces into the field, which I don't want to do. The submit listener reads `edit_phone_view.text.toString()` and hands the result to `isMobile`, so every space would have to be stripped again before that check. The cursor would also need correcting after each reformatting, and rewriting the text from inside the watcher would trigger the watcher again. On top of that, the layout may well limit the field to eleven characters or to digits only. I would have to check that, and inserted spaces could collide with either limit.

Android offers a cleaner route, because the field's `Editable` can carry spans. A `ReplacementSpan` over one digit can report a larger width than the digit needs and then draw only the digit, which leaves a visible gap behind it. The text itself stays as the user entered it, so `toString()`, the validation and the value meant for the callback are unaffected. Setting a span doesn't count as a text change either, so the watcher isn't called again.

The right hook is `afterTextChanged`, since it is the callback in which the platform allows changes to the `Editable`. It also runs when `setText` is called while a watcher is registered, so a pre-filled number gets its groups through the same path as a typed one. `setDefaultMobile` therefore needs no formatting logic of its own, and pre-filled and typed numbers can't drift apart.

With groups of three, four and four, the first two groups end after 3 and 7 digits. The gaps belong on the last digit of those groups, which are indices 2 and 6. I only want a gap when another digit follows it, so the condition is that the text is longer than the group end. Otherwise the cursor would jump ahead as soon as the third digit is typed, and a lone 138 would carry an invisible tail.

For 13812345678, the present code draws 13812345678, and `text.toString()` returns the same eleven characters. With the grouping, the field draws 138 1234 5678, with gaps after the digits at indices 2 and 6, while `toString()` still returns 13812345678. For a partial entry of 1381, the field shows 1381 today and will show 138 1. Deleting the last digit leaves 138, whose length of 3 is not greater than 3, so the first gap is taken away again.

Not everything in the field is a plain number. A caller may pre-fill 138-1234-5678, and counting its hyphens as digits would put the gaps in the wrong places. I therefore group only text that consists entirely of the characters 0 to 9 and has at most eleven of them. The hyphenated string fails the digit test, so it looks exactly as it does today. Twelve digits are also left ungrouped, because 3-4-4 no longer describes them.

Edits in the middle of the number need some care. If a digit is inserted at the front of 1381234, the span that covered index 2 now covers index 3, because spans move with their characters. If an input method replaces the whole run, the spans inside the replaced range are dropped. For this reason I compare each span's actual start and end with where they should be, and set the span again whenever they differ. Plain appending leaves correct gaps alone and avoids a needless relayout.

I keep one span object per group end instead of creating new ones on every keystroke. Calling `setSpan` with an object that is already attached moves it, and `removeSpan` does nothing if the object is absent, so each gap can exist at most once. The list must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. This way the spans exist before `initView` runs.

The width of the gap should follow the font, so I take it from the span's own `Paint` by measuring a space. A fixed size in dp would look wrong if the text size in the layout were changed. `getSize` also has to fill in the font metrics when it is given an object for them, so that the digit contributes its normal line height. `draw` paints the digit at the given baseline with the supplied paint, which keeps the text colour.

The grouped number is wider than before by two space widths. If the field is very narrow, it might scroll slightly sooner, which is worth a look on a small screen. The cursor logic needs no change: `setSelection(mobile.length)` counts characters, and the gaps are not characters, so index 11 remains the end of an eleven-digit value. I will say so in the comments there and at the submit listener, because someone who sees gaps on screen could easily assume that they need stripping.

Nothing changes in how callers use the view. An activity reaches it through `input_phone_layout`, typed as `InputPhoneLayout`, and the signature of `show` stays the same. The one difference a caller would notice is that a plain-digit default now appears in groups, so the description of that parameter should mention it.

A test should pin down both the text and the span positions. After entering 13812345678, the text must equal those eleven digits, with gaps covering 2 to 3 and 6 to 7. Going from 1381 back to 138 must leave no gap, and inserting a digit at the front of 1381234 must leave the gaps at indices 2 and 6. Pre-filling 138-1234-5678 must produce no gaps, and submitting a grouped valid number must deliver it without separators. Because the gaps are only drawn, a quick visual check on a device is also worthwhile.

@@ -5,14 +5,19 @@
  * reverses this: it hides the view, closes the keyboard, drops the callback and clears the text.
  * Typing switches the clear icon and the submit button's enabled state and style. Submit passes
  * the number to the callback only when StringUtil.isMobile accepts it; otherwise it shows the
- * error tip.
+ * error tip. A plain-digit number of up to eleven digits is drawn in groups of three, four and
+ * four. The gaps between the groups are only drawn: the field's text never contains them.
  */
 package com.zalterix.sdk.live.pull.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,6 +38,7 @@
 
 /**
  * 输入手机号码组合控件
+ * 纯数字号码按 3-4-4 分组显示，分组间隔仅用于绘制，不会写入文本
  */
 class InputPhoneLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
@@ -40,6 +46,12 @@
      * Set by show and cleared by hide, so a submit after hiding reaches no callback.
      */
     private var submitClickListener: OnSubmitClickListener? = null
+
+    /**
+     * One gap per entry of PHONE_GROUP_ENDS, reused for every text change. Declared before the init
+     * block so that the gaps exist when the text watcher is registered.
+     */
+    private val groupGapSpans = PHONE_GROUP_ENDS.map { GroupGapSpan() }
 
     init {
         initView()
@@ -65,6 +77,8 @@
         }
         edit_phone_view.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Runs for typed and pre-filled numbers alike, because setText also ends up here.
+                updatePhoneGroups(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -91,6 +105,7 @@
             edit_phone_view.setText("")
         }
         phone_submit_view.setOnClickListener {
+            // The group gaps are spans, not characters, so there is nothing to strip here.
             val mobile = edit_phone_view.text.toString()
             // A number that fails isMobile shows the error tip and stops here; the next edit hides
             // the tip again.
@@ -104,7 +119,7 @@
 
     /**
      * 显示
-     * @param defaultMobile String? 手机号
+     * @param defaultMobile String? 手机号，不超过 11 位的纯数字号码会分组显示
      * @param submitClickListener OnSubmitClickListener
      */
     fun show(defaultMobile: String?, submitClickListener: OnSubmitClickListener) {
@@ -130,9 +145,43 @@
         if (mobile != null) {
             edit_phone_view.setText(mobile)
             // Puts the cursor after the pre-filled number, e.g. at index 11 for an 11-digit value.
+            // The group gaps are not characters and do not shift this index.
             edit_phone_view.setSelection(mobile.length)
         }
         ViewHelper.showSoftInput(edit_phone_view)
+    }
+
+    /**
+     * Shows a gap after each group that is followed by another digit and removes the gaps that no
+     * longer apply. Only spans change here, so the text watcher is not triggered again.
+     */
+    private fun updatePhoneGroups(text: Editable) {
+        val groupable = isGroupable(text)
+        PHONE_GROUP_ENDS.forEachIndexed { index, groupEnd ->
+            val span = groupGapSpans[index]
+            if (groupable && text.length > groupEnd) {
+                placeGroupGap(text, span, groupEnd - 1)
+            } else {
+                text.removeSpan(span)
+            }
+        }
+    }
+
+    private fun placeGroupGap(text: Editable, span: GroupGapSpan, digitIndex: Int) {
+        // Spans move with their characters, so an insertion or deletion can leave the gap on the
+        // wrong digit. A gap that is already in place is left alone to avoid a relayout.
+        if (text.getSpanStart(span) == digitIndex && text.getSpanEnd(span) == digitIndex + 1) {
+            return
+        }
+        text.setSpan(span, digitIndex, digitIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Text with other characters, e.g. hyphens, or with too many digits does not fit the groups and
+     * is shown as it is.
+     */
+    private fun isGroupable(text: CharSequence): Boolean {
+        return text.length <= PHONE_MAX_LENGTH && text.all { it in '0'..'9' }
     }
 
     private fun disableSubmitButton() {
@@ -149,4 +198,35 @@
                 SkinCompatResources.getColor(context, LiveSkinRes.SKIN_BUTTON_BG_ENABLE_COLOR)
                 , SkinCompatResources.getColor(context, LiveSkinRes.SKIN_BUTTON_BG_ENABLE_COLOR)))
     }
+
+    /**
+     * Draws the covered digit unchanged and leaves the width of one space free behind it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Keeps the normal line height for the covered digit.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        /**
+         * Number of digits before each gap of the 3-4-4 grouping.
+         */
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+
+        /**
+         * Longest number that the 3-4-4 grouping describes.
+         */
+        private const val PHONE_MAX_LENGTH = 11
+    }
 }
